Link tags in descriptions and feed text are shown in link style, but nothing happens when the reader taps them. The target in the tag's href is thrown away, so a screen that wants to open it has no way to learn what it was. Let callers ask for the links in the formatted text to be clickable and be told the tapped view and the link's target, without any stray quotes around it. Links should look the same as today, a tag with an empty target should stay plain styled text, and existing callers must get exactly the text they get now.

The formatter already finds every link tag and splits it into two captured pieces, the target and the inner text. Only the second is used. The loop calls matcher.group(1) and ignores the result, then appends the inner text and puts a TextAppearanceSpan over it. The reader sees something that looks like a link, but the returned text carries no click behaviour and no trace of the href. A caller cannot recover it from the result either, because the markup is gone by then.

The knowledge needed for a click therefore exists only inside this loop, so that is where the feature belongs. What should happen on a tap is another matter: opening a page, a screen or a browser is a decision for the screen, not for a text helper. I want a small listener interface that receives the tapped view and the target, passed in as an extra argument. Returning a list of targets with offsets would also work, but each caller would then have to build the same spans again.

The two-argument method has to keep its behaviour. The card holders pass its result on as display text, and VideoDetailFragment turns it into a plain string for a download description, where clicks make no sense. I keep that signature and let it delegate with a null listener. With null, the loop appends the same text and sets the same appearance span as now, and nothing else is attached.

The captured target is not always clean. The pattern accepts one or more quote characters on each side of the value, and backtracking can leave some of them inside the group. With a doubly quoted href around a b, the group comes out as "a b" with a quote at each end, since the first alternative matches a quoted run. Nobody notices today because the value is discarded. Once it reaches a listener it would be a broken target, so I strip quote characters from both ends. Changing the pattern instead could alter which tags match, and with that the text existing callers get. Apart from those quotes the target is handed over as written.

Take the input "Read ", then a tag with href "news/1" around "more", then " now". At present the result is "Read more now" with the appearance span from 5 to 9, and news/1 is lost. With a listener, the characters and that span are the same, and a clickable span also covers 5 to 9; tapping it reports news/1. In the doubly quoted case the listener gets a b rather than the value with its quotes.

An empty href matches the pattern too and captures an empty string. Making such a link clickable would give the listener nothing to act on, so it keeps its style and gets no click span. A target made only of quotes ends up the same way after stripping, which is why the check looks at the cleaned value.

Looks need some care. ClickableSpan by default sets the link colour and an underline when it is drawn, which would compete with the text appearance and make clickable links differ from the others. I override updateDrawState to do nothing, so the appearance span alone decides. A TextView also delivers taps to such spans only when it has a link movement method. That is a setting on the view, which this method never receives, so a comment beside the new overload says it.

Tests should pin that the two-argument call yields no ClickableSpan and the same text as before, and that a call with a listener gives one clickable span per tag with a target, over the same range as the style. Invoking onClick on the span should report the passed view and the cleaned target, with two tags in one string each reporting their own. An empty href and a doubly quoted one deserve a case each. The comment saying the href is dropped also has to change, since that will hold only without a listener.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 
@@ -20,7 +22,18 @@
 public final class TextFormatter {
     private static Pattern linkPattern;
 
+    /** Receives clicks on the links in formatted text. */
+    public interface OnLinkClickListener {
+        void onLinkClick(View view, String href);
+    }
+
     public static CharSequence linkifyOperaTags(Context context, String str) {
+        return linkifyOperaTags(context, str, null);
+    }
+
+    // With a listener, each tag that has a target also becomes clickable. The view that shows the
+    // text needs a link movement method for the clicks to arrive.
+    public static CharSequence linkifyOperaTags(Context context, String str, OnLinkClickListener listener) {
         // The pattern is compiled once, on first use, and then reused.
         if (linkPattern == null) {
             linkPattern = Pattern.compile("<opera\\s+href\\s*=\\s*[\\'\\\"]+(\\\"[^\\\"]*\\\"|[^\\s>]*)[\\'\\\"]+\\s*>(.*?)<\\/opera>");
@@ -29,16 +42,19 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         int i = 0;
         // For each match, the plain text before it is copied, then only the tag's inner text is
-        // appended and styled. The tag markup and its href are dropped.
+        // appended and styled. The tag markup is dropped; the href is kept only for the listener.
         while (matcher.find()) {
             if (matcher.groupCount() == 2) {
                 spannableStringBuilder.append(str.substring(i, matcher.start()));
                 int length = spannableStringBuilder.length();
-                matcher.group(1);
+                String href = stripQuotes(matcher.group(1));
                 String group = matcher.group(2);
                 spannableStringBuilder.append(group);
                 // Text inserted at either edge does not take the style.
                 spannableStringBuilder.setSpan(new TextAppearanceSpan(context, R.style.Theme_Opera_NewsLinkText), length, group.length() + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (listener != null && !href.isEmpty()) {
+                    spannableStringBuilder.setSpan(createLinkSpan(href, listener), length, group.length() + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 i = matcher.end();
             }
         }
@@ -54,6 +70,25 @@
         return spannableStringBuilder;
     }
 
+    private static ClickableSpan createLinkSpan(final String href, final OnLinkClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onLinkClick(widget, href);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The text appearance span alone decides how a link looks.
+            }
+        };
+    }
+
+    // The pattern can leave quotes around the target when the attribute is quoted more than once.
+    private static String stripQuotes(String href) {
+        return href.replaceAll("^['\"]+|['\"]+$", "");
+    }
+
     public static String joinForLayout(View view, String... parts) {
         List<String> result = new ArrayList<>();
         // Only the first four parts are used, and fewer than four throws an
